Holding registers table nodes can be customised at initialisation by only one class-wide hook. When two independent parts of a server each register their own, the later registration silently replaces the earlier, and tables come up with half of their setup missing. Let further initializers be registered next to the existing hook, and withdrawn again individually. They should run after that hook, in the order they were registered. Registering the same one twice should have no further effect, and null should be refused at registration. The existing getter and setter must keep behaving as they do today.

The base class keeps its hook in one static field, modbusHoldingRegistersTableTypeNodeInitializer. The setter assigns whatever it is given, and initialize reads the field once through the getter and calls it if it is not null. That suits a server with a single owner for this node type. With two owners it loses work: the setter neither combines values nor reports that something was already there.

Take two initializers, scaling and access, each set by its own module in that order. Today a table initialised afterwards gets only access, because the second assignment overwrote the first, and nothing signals that scaling never ran. With the new behaviour, the first module can keep using the setter for scaling while the second registers access as an addition, and the same table gets scaling and then access. If both go in as additions and the setter is never used, the getter still returns null and both still run, in registration order.

The present accessors do allow a workaround: read the current hook, wrap it in a new one that calls both, and set the wrapper. I don't want to rely on that. Every module has to remember to do it, the read and the write are two separate steps that can interleave, and a module cannot take its own part out once another has wrapped it. Making the setter itself accumulate would be worse, since a caller who sets a new hook to replace the old one, or sets null to clear it, would get a different result from today. So the setter keeps its replace semantics, and additions live in a separate collection with their own registration and removal.

For that collection I choose CopyOnWriteArrayList. Registration is rare and iteration happens for every node, and iterating works on a snapshot, so an initializer that registers another one while running cannot break the loop; the newcomer only reaches nodes initialised later. Its addIfAbsent also gives me the duplicate rule in one atomic call, and its boolean result is worth returning so a module can tell whether it was the one that registered. Removal can report the same way.

Null needs a decision, because the setter treats it as "no hook". For an addition it has no sensible meaning, and storing it would make each later initialize fail far from the mistake. Refusing it at registration with Objects.requireNonNull puts the failure where the error is. One case I leave alone is an initializer that is both set as the hook and added: it runs twice, since the two registrations are independent. An exception from any initializer propagates out of initialize, as one from the hook does now, and the ones after it do not run for that node.

The additions receive the node through the same cast to ModbusHoldingRegistersTableTypeNode as the hook. The cast sits inside the loop, so with nothing registered there is still no cast at all. The concrete node class overrides initialize and calls super.initialize(), so it picks up the additions without being touched. The timing rule is unchanged too: only nodes initialised after registration are reached. The comments that speak of a single registered hook have to be adjusted, otherwise they would be wrong about when the field is null and about what initialize runs.

A test should pin down that the set hook runs before two additions and that these keep their order, that adding one twice returns false the second time and runs it once per node, that a removed one no longer runs, and that null throws NullPointerException. It should also check that setting the hook to null leaves the additions in place. Since the state is static, each test has to remove what it registered, or it will leak into the next one.

@@ -1,10 +1,14 @@
 /*
  * Server-side base node for the holding registers table, built on ModbusTableTypeNode. initialize
  * runs the inherited table setup and then passes the node to a class-wide NodeInitializer hook, if
- * one was registered through the static setter. The hook is shared by every instance and read at
- * each initialize call, so it must be set before these nodes are initialized to reach them.
+ * one was registered through the static setter, and to any additional initializers in the order they
+ * were added. All of them are shared by every instance and read at each initialize call, so they
+ * must be registered before these nodes are initialized to reach them.
  */
 package com.galbevo.ua.types.modbus.objecttypes.server;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.galbevo.ua.StatusCodeException;
 import com.galbevo.ua.TypeInfo;
@@ -21,17 +25,23 @@
 public abstract class ModbusHoldingRegistersTableTypeNodeBase extends ModbusTableTypeNode implements ModbusHoldingRegistersTableType {
 
     /**
-     * Null until a hook is registered; because it is static, one registration applies to every
+     * Null until a hook is set; because it is static, one registration applies to every
      * holding registers table node.
      */
     private static NodeInitializer<ModbusHoldingRegistersTableTypeNode> modbusHoldingRegistersTableTypeNodeInitializer;
+
+    /**
+     * Initializers that run after the hook above, in the order they were added.
+     */
+    private static final CopyOnWriteArrayList<NodeInitializer<ModbusHoldingRegistersTableTypeNode>> additionalInitializers =
+            new CopyOnWriteArrayList<>();
 
     protected ModbusHoldingRegistersTableTypeNodeBase(Node.NodeContext context) {
         super(context);
     }
 
     /**
-     * Runs the registered initializer, if any.
+     * Runs the registered initializer, if any, and then the additional ones.
      */
     @Override
     public void initialize() {
@@ -45,6 +55,10 @@
             // subclass of this base would throw ClassCastException here.
             impl.initialize((ModbusHoldingRegistersTableTypeNode) this);
         }
+        // Iterates over a snapshot: an initializer added meanwhile only reaches later nodes.
+        for (NodeInitializer<ModbusHoldingRegistersTableTypeNode> additional : additionalInitializers) {
+            additional.initialize((ModbusHoldingRegistersTableTypeNode) this);
+        }
     }
 
     public static NodeInitializer<ModbusHoldingRegistersTableTypeNode> getModbusHoldingRegistersTableTypeNodeInitializer() {
@@ -56,6 +70,24 @@
         modbusHoldingRegistersTableTypeNodeInitializer = f_modbusHoldingRegistersTableTypeNodeInitializerNewValue;
     }
 
+    /**
+     * Adds an initializer that runs after the one given to the setter, without replacing it.
+     * Returns false if it was already added.
+     */
+    public static boolean addModbusHoldingRegistersTableTypeNodeInitializer(
+            NodeInitializer<ModbusHoldingRegistersTableTypeNode> initializer) {
+        return additionalInitializers.addIfAbsent(Objects.requireNonNull(initializer, "initializer"));
+    }
+
+    /**
+     * Removes an added initializer; the one given to the setter is not affected. Returns false if
+     * it was not added.
+     */
+    public static boolean removeModbusHoldingRegistersTableTypeNodeInitializer(
+            NodeInitializer<ModbusHoldingRegistersTableTypeNode> initializer) {
+        return additionalInitializers.remove(initializer);
+    }
+
     @Override
     public Variant[] invoke(RequestContext serviceContext, NodeId methodId, Variant[] inputArguments, StatusCode[] inputArgumentResults,
             DiagnosticInfo[] inputArgumentDiagnosticInfos) throws StatusCodeException {
